A render item can be fed by several legs of a ride the passenger stays aboard for, but only its path and stop list can grow. Its alerts are fixed once it exists, so a disruption on a later leg cannot be added, and extending the path leaves bounds, distance and duration as they were. Give the item one operation that joins a complete following leg: path, bounds, distance, duration, stops (optionally including the one where the legs meet) and alerts, without repeated join points or alerts. Legs without geometry must be accepted. Existing ways of building and growing items must behave as they do now.

The item supports being fed by more than one leg, but only in pieces. addLegPoints decodes the geometry of a leg and appends it to points, and addIntermediateStops appends stops to the list. Neither is a complete join. After addLegPoints runs, the path reaches to the end of the second leg, while nothing in that function touches bounds, distance or duration. A caller who wants a consistent item has to remember each of those separately.

Alerts are worse, because remembering does not help. The property is a val holding a List<TransitAlert>, so once the item is built its alerts cannot be replaced through it. If the first leg has no alerts and the second has one about a closed stop, the joined item has no ordinary route for carrying that alert. For a passenger who stays in the same vehicle across both legs, that is exactly the information that should not get lost.

I want one operation that takes the following leg as a whole, named addLeg to sit beside the two existing add functions. The obvious alternative is to make addLegPoints do all of it. I reject that, because its name promises points only, and the code that assembles items may already adjust distance or duration next to such a call. Quietly adding them a second time would double the totals. So addLegPoints keeps its exact behaviour, and its comment says that only the path grows there.

Distance and duration come in as arguments instead of being read from the leg. The code that builds items already passes leg.distance.roundToInt() when it creates one, so the rounding decision lives with the caller and I leave it there. One consequence is that two separately rounded distances can differ slightly from the rounded sum: 0.4 and 0.4 give 0 plus 0. That is acceptable for a displayed distance, and a caller who cares can still assign the property. A negative duration counts as 0, so that joining a leg never makes the item shorter in time.

The path needs care at the join. A following leg normally starts where the previous one ended, so plain appending repeats that coordinate. With a present path of A, B and a next leg of B, C, addLegPoints yields A, B, B, C. The new operation compares the last existing point with the first new one and yields A, B, C. If the second leg starts at D instead, nothing is dropped and the result is A, B, D, C for a leg of D, C. The comparison is exact equality, so two nearly identical points both stay, which is harmless for a drawn line.

Geometry can be missing. The constructor already treats that case as an empty path, whereas addLegPoints uses a non-null assertion and fails. A whole-leg join should follow the constructor, because a leg without a drawn path still has stops, time and possibly alerts. I move the constructor's decoding expression into a small companion function and use it in both places, so that the two cannot drift apart. Its result for the constructor is the same: decoded points when geometry exists, a fresh ArrayList otherwise.

Bounds become the union of both legs. LatLngBounds has an including function that returns an enlarged copy, so including the southwest and northeast corners of the second box is enough. For a box from 47.0, 19.0 to 47.2, 19.2 and another from 47.1, 19.1 to 47.5, 19.4, the item ends with 47.0, 19.0 to 47.5, 19.4. When only one side is known it is used as it is, and when neither is known the result stays null. I could rebuild the box from the decoded points, but the leg already offers legBounds, and the constructor probably takes its value from there too.

Stops raise a question that plain list appending does not answer. The place where two legs meet is an end of one and the start of the other, so it is probably in neither list of intermediate stops, yet a passenger who stays aboard passes it like any other. I let the caller hand it over as an optional joinStop and list it ahead of the new leg's own stops. It is optional because a join of two walking legs has no such stop. Everything goes through addIntermediateStops, so joined stops are created with this item's imageLineMode and imageLineRoute like the earlier ones. A null stop list on the leg is treated as empty.

For alerts, the property becomes a var and is replaced by a new list. I do not mutate the existing list, since it is typed as read-only and may well be shared with the leg it came from. Disruptions often affect a whole line, so the same alert can be attached to both legs. Only alerts not yet present are appended: X joined with X, Y gives X, Y, with the first leg's order kept. This relies on TransitAlert having value equality, which I still have to check. Without it, equal-looking alerts from different legs would both remain, but none would be lost.

Changing val to var is compatible for readers. The constructor parameter keeps its position and type, so construction and destructuring are unaffected, and the class already has many mutable properties. Everything that describes the start of the ride, such as trip, headsign and platformCode, deliberately stays with the first leg, because that is what the passenger looks for when boarding.

The new function does nothing until the code that assembles the items uses it, and that step has to replace the piecemeal calls for a given leg instead of being added to them. Calling both addLegPoints and addLeg for the same leg would put its path in twice.

Tests should pin the shared join point being kept once, a differing start point being kept, a leg without geometry, bounds with either side null, and distance and duration sums including a negative duration. They should also cover a join stop appearing before the leg's own stops, a null stop list, and an alert shared by both legs. One more case should confirm that addLegPoints still appends every decoded point and leaves the other values alone.

@@ -1,9 +1,10 @@
 /*
  * Models one trip-plan leg for rendering: line mode and route, bounds, leg kind, distance and
  * timing, icon resources, trip data, decoded path points, transfer flags and the stops passed
- * along the way. The secondary constructor builds it from a TransitLeg. addLegPoints and
- * addIntermediateStops then grow the mutable point and stop lists, so several legs can feed one
- * item.
+ * along the way. The secondary constructor builds it from a TransitLeg. Several legs can feed one
+ * item: addLeg joins a whole following leg, so that path, bounds, distance, duration, stops and
+ * alerts cover both. addLegPoints and addIntermediateStops grow only the mutable point and stop
+ * lists.
  */
 package app.transit.render
 
@@ -46,7 +47,7 @@
 
     val platformCode: String?,
 
-    val alerts: List<TransitAlert>
+    var alerts: List<TransitAlert>
 ) : RenderItem {
 
   enum class LegType {
@@ -74,7 +75,7 @@
           leg.headsign,
           false,
           LinkedList(),
-          leg.legGeometry?.let { DateGeoUtils.parsePath(it.points) } ?: ArrayList(),
+          decodePoints(leg),
           leg.interlineWithPreviousLeg,
           transferFromPreviousTrip,
           leg.wait,
@@ -84,9 +85,14 @@
 
   fun addLegPoints(leg: TransitLeg) {
     // Requires legGeometry to be non-null; decoded points are appended after the existing ones.
+    // Only the path grows here. Use addLeg to join everything a leg brings along.
     points.addAll(DateGeoUtils.parsePath(leg.legGeometry!!.points))
   }
 
+  /**
+   * Appends the stops after those already listed. They take this item's line mode and route, also
+   * when they come from a later leg.
+   */
   fun addIntermediateStops(intermediateStops: List<TransitPlace>) {
     for (intermediateStop in intermediateStops) {
       val legIntermediate = PlaceLegRenderItem(intermediateStop, imageLineMode, imageLineRoute, false)
@@ -100,11 +106,50 @@
     }
   }
 
+  /**
+   * Joins a whole following leg onto this item, for a ride that goes on without a change. The
+   * path, bounds, distance, duration, intermediate stops and alerts then cover both legs.
+   * Everything else, such as the trip, headsign and platform code, stays that of the first leg.
+   *
+   * Distance and duration are given by the caller, as in the constructor. A negative duration
+   * counts as 0, so joining a leg never shortens the item. A missing geometry adds no points.
+   *
+   * @param joinStop the stop where the two legs meet, listed ahead of the stops of [leg], or null
+   * when there is none to show
+   */
+  fun addLeg(leg: TransitLeg, distance: Int, duration: Int, joinStop: TransitPlace? = null) {
+    val legPoints = decodePoints(leg)
+    // A following leg normally starts where the path ends, so that shared point is kept only once.
+    val startsAtLastPoint = points.isNotEmpty() && points.last() == legPoints.firstOrNull()
+    points.addAll(if (startsAtLastPoint) legPoints.drop(1) else legPoints)
+    bounds = unionOf(bounds, leg.legBounds)
+
+    this.distance += distance
+    this.duration += maxOf(duration, 0)
+
+    addIntermediateStops(listOfNotNull(joinStop) + leg.intermediateStops.orEmpty())
+
+    // The same alert can be attached to both legs; it is listed once, in its first position.
+    alerts = alerts + leg.alerts.filter { it !in alerts }
+  }
+
   override fun getRenderOrder(): Int {
     return RENDER_ORDER
   }
 
   companion object {
     private const val RENDER_ORDER = 93
+
+    private fun decodePoints(leg: TransitLeg): MutableList<LatLng> {
+      return leg.legGeometry?.let { DateGeoUtils.parsePath(it.points) } ?: ArrayList()
+    }
+
+    /** Smallest bounds holding both; if one is missing the other is returned as it is. */
+    private fun unionOf(first: LatLngBounds?, second: LatLngBounds?): LatLngBounds? {
+      if (first == null || second == null) {
+        return first ?: second
+      }
+      return first.including(second.southwest).including(second.northeast)
+    }
   }
 }
